The champs items factory can only build its view model with the screen type and the live/line flags that are bound in the graph. A host that shows this list under more than one screen type, or that knows at call time whether it is on the live or the line side, has to set up a separate factory binding for each combination. I would like to pass the screen type, and optionally the two flags, when asking for a view model. Anything not passed should still come from the bindings, and the existing single-argument call must behave exactly as it does today.

Today `get(SavedStateHandle)` is the only way to obtain a `ChampsItemsViewModel` from an instance of the factory. It resolves all twenty-four providers once each, left to right in field order. It unboxes `liveFlag` and `lineFlag` with `booleanValue`, then hands everything to `newInstance`, which forwards it by position to the view model constructor. The screen type in the fourth slot always comes from `this.screenType.get()`, and the two flags always come from their Boolean providers. The only per-call input is the `SavedStateHandle`.

That is the gap. `LineLiveScreenType` and the two flags are exactly what separates one appearance of this list from another. Yet they are fixed by whatever the graph bound. A caller that knows its context at the moment it asks for the view model cannot say so. Its only options are a separate graph binding per combination, or skipping the factory and calling the static `newInstance` directly. The second option throws away the provider wiring and makes the caller resolve twenty-one other dependencies by hand.

I want per-call overrides for those three values, with everything else unchanged. The plainest shape is an overload of `get` that takes the handle plus a `LineLiveScreenType`, and a wider overload that also takes the two flags. In both, `null` means "use the binding". Under that rule `get(handle, null)` and `get(handle, null, null, null)` are exactly `get(handle)`. The old method can then simply delegate to the widest overload with three nulls, so only one place builds the long `newInstance` call.

I take the flag overrides as boxed `Boolean`, not primitive `boolean`, so that `null` can mean "not overridden". Primitive parameters would force a caller to supply both flags whenever it only wants to change the screen type. The narrower overload already covers that case, but the wide one should still allow overriding just one flag. The `newInstance` signature keeps its primitives, and the conversion happens in `get` as it does now.

Resolution order needs care. The existing comment promises that providers are resolved once each, left to right in field order. If I resolved the screen type into a local before the call, then the screen type provider would run before `gamesProvider` and `lottieConfigurator`. A binding with side effects could notice that. So I put the fallback inline in the fourth argument position as `screenTypeOverride != null ? screenTypeOverride : this.screenType.get()`. The flag fallbacks likewise sit in positions twenty-one and twenty-two. Java evaluates method arguments left to right, so when nothing is overridden the order is identical to today's. When something is overridden, that provider is not invoked at all. The remaining ones still run in field order. The existing comment on `get(SavedStateHandle)` stays accurate, because the delegation with three nulls invokes all twenty-four providers once each.

I name the parameters `screenTypeOverride`, `liveOverride` and `lineOverride` rather than reusing the field names. Shadowing `screenType` or `liveFlag` would compile, but it would make `this.` the only thing separating argument from provider in a line that is already very long. The file also warns that the two flags share a type and that swapping them compiles cleanly. So the new javadoc says which override is which, and the argument order in the new method mirrors the field order: live first, then line.

There is a null edge case. The field doc for `liveFlag` currently says that a provider returning null makes `get` throw `NullPointerException`. That is still true whenever the flag is not overridden, because the fallback path calls `this.liveFlag.get().booleanValue()` exactly as before. When an override is given, the provider is never touched, so a null-returning provider is harmless in that call. I adjust the two flag docs to say the throw happens only when the provider is actually consulted. An override of `Boolean.FALSE` is a real value, not a fallback. The check is `!= null`, not a truthiness test, so `false` is passed through.

The screen type override is passed through as given. This class does no validation of any argument and should not start with this one. Whether a particular screen type fits a particular pair of flags is the view model's business. The overloads also do not infer flags from the screen type or the other way round. I do not want this factory to encode knowledge of the enum's values, and the two are already independent bindings in the constructor.

Two worked examples. Suppose the graph binds some screen type S, `liveFlag` gives `Boolean.TRUE` and `lineFlag` gives `Boolean.FALSE`. Today `get(handle)` calls `newInstance` with S in the fourth slot and `true, false` in the flag slots. With the new overloads, `get(handle)` produces exactly the same arguments, because it becomes `get(handle, null, null, null)` and every fallback fires. Now call `get(handle, T, null, Boolean.TRUE)` for some other screen type T. The fourth argument is T and the screen type provider is not called. The live flag still comes from its provider as `true`. The line flag is `true` from the override, and the line provider is not called. `newInstance` receives T and then `true, true`.

The two-argument overload `get(handle, T)` is a convenience. It delegates with two null flag overrides, so it gives T plus whatever the flag providers return. Overload resolution is unambiguous: there is exactly one `get` of each arity, so literal `null` arguments pick the intended method without casts.

Other places in the file need adjusting. The header comment describes `get` as resolving each provider and unboxing the flags. It should now mention that callers may supply the screen type and flags per call, and that those providers are skipped when they do. The `screenType` field doc says the provider is "resolved once per get call". That is no longer true when an override is passed, so it gets a short qualification. The flag docs get the null-provider clarification above. `create`, the constructor and `newInstance` are untouched. The field order, the parameter lists and the forwarding order must stay aligned, and none of them change.

Nothing that calls `get(SavedStateHandle)`, `create` or `newInstance` today sees a difference. Signatures, resolution order, and exceptions for null-returning flag providers are all the same. Only new calls that pass overrides behave differently, and only in the ways they ask for.

A test should pin down the following. `get(handle)` and `get(handle, null, null, null)` invoke all twenty-four providers exactly once each, in field order, and produce identical constructor arguments. A non-null screen type override reaches the fourth slot and leaves the screen type provider uninvoked. `Boolean.FALSE` as a live override beats a provider returning `TRUE`, which shows that false is not mistaken for absent. Overriding only `lineOverride` leaves `liveFlag` from its provider, which catches a swap. A null-returning `liveFlag` provider still throws `NullPointerException` when not overridden, but not when `liveOverride` is supplied.

@@ -3,7 +3,9 @@
  * dependencies stored as javax.inject Providers. Construction through create or the constructor
  * only records the providers. get resolves each provider and unboxes the two Boolean providers
  * into primitive flags. It then passes everything, in a fixed order, through newInstance to the
- * view model constructor. Keep the field order, the create and constructor parameters, the
+ * view model constructor. Callers may also pass the screen type and the two flags per call to
+ * get; any value passed that way replaces its provider for that call, and null falls back to the
+ * provider. Keep the field order, the create and constructor parameters, the
  * newInstance parameters and the view model constructor aligned. Several fields are named after
  * something other than the type they hold, so the types are the reliable guide when editing.
  */
@@ -52,8 +54,9 @@
     public final Provider<ChampsGamesScenario> gamesProvider;
     public final Provider<LottieConfigurator> lottieConfigurator;
     /**
-     * Resolved once per get call; the resulting LineLiveScreenType goes in fourth, right after the
-     * games scenario and the Lottie configurator.
+     * Resolved once per get call unless that call supplies its own screen type, in which case it is
+     * not invoked; the LineLiveScreenType goes in fourth, right after the games scenario and the
+     * Lottie configurator.
      */
     public final Provider<LineLiveScreenType> screenType;
     /**
@@ -99,12 +102,14 @@
     public final Provider<RemoteConfigUseCase> settingsProvider;
     /**
      * Boxed flag provider; get unboxes it with booleanValue, so a provider that returns null makes
-     * get throw NullPointerException.
+     * get throw NullPointerException whenever the call does not supply its own live flag. When a
+     * live flag is supplied, this provider is not invoked.
      */
     public final Provider<Boolean> liveFlag;
     /**
      * Second boxed flag. It shares a type with liveFlag, so swapping the two anywhere in the chain
-     * compiles cleanly and changes behaviour.
+     * compiles cleanly and changes behaviour. The per-call overrides in get follow the same order:
+     * live first, then line. Not invoked when the call supplies its own line flag.
      */
     public final Provider<Boolean> lineFlag;
     public final Provider<ConnectionObserver> internetProvider;
@@ -233,7 +238,33 @@
         // Resolves all twenty-four providers once each, left to right in field order, and converts
         // the flags with booleanValue. For example, if liveFlag gives Boolean.TRUE and lineFlag
         // gives Boolean.FALSE, newInstance receives true and then false. Scoping of each binding,
-        // not this method, decides whether repeated calls share instances.
-        return newInstance(savedStateHandle, this.gamesProvider.get(), this.lottieConfigurator.get(), this.screenType.get(), this.filterProvider.get(), this.championshipIds.get(), this.sportIds.get(), this.sportProvider.get(), this.championshipProvider.get(), this.childViewModelFactory.get(), this.routerProvider.get(), this.dateProvider.get(), this.resourceProvider.get(), this.analyticsProvider.get(), this.cacheProvider.get(), this.remoteConfigProvider.get(), this.scenarioProvider.get(), this.favoritesProvider.get(), this.balanceProvider.get(), this.settingsProvider.get(), this.liveFlag.get().booleanValue(), this.lineFlag.get().booleanValue(), this.internetProvider.get(), this.oneXProvider.get(), this.errorHandlerProvider.get());
+        // not this method, decides whether repeated calls share instances. Same as the
+        // four-argument overload with no overrides.
+        return get(savedStateHandle, null, null, null);
+    }
+
+    /**
+     * Builds the view model for the given screen type instead of the bound one. Passing null
+     * falls back to the screenType provider, so get(handle, null) behaves exactly like
+     * get(handle). The live and line flags still come from their providers.
+     */
+    public ChampsItemsViewModel get(SavedStateHandle savedStateHandle,
+            LineLiveScreenType screenTypeOverride) {
+        return get(savedStateHandle, screenTypeOverride, null, null);
+    }
+
+    /**
+     * Builds the view model with per-call values for the screen type and both flags. Each
+     * argument that is null falls back to its provider; each non-null argument is used as given
+     * and its provider is not invoked. Boolean.FALSE is a value, not a fallback. liveOverride is
+     * the live flag and lineOverride the line flag; they share a type, so keep them in this
+     * order. A flag that falls back is unboxed from its provider, so a provider that returns null
+     * still makes this throw NullPointerException.
+     */
+    public ChampsItemsViewModel get(SavedStateHandle savedStateHandle,
+            LineLiveScreenType screenTypeOverride, Boolean liveOverride, Boolean lineOverride) {
+        // The fallbacks sit inline in their argument positions so that the providers which do run
+        // are still resolved once each, left to right in field order, exactly as in get(handle).
+        return newInstance(savedStateHandle, this.gamesProvider.get(), this.lottieConfigurator.get(), screenTypeOverride != null ? screenTypeOverride : this.screenType.get(), this.filterProvider.get(), this.championshipIds.get(), this.sportIds.get(), this.sportProvider.get(), this.championshipProvider.get(), this.childViewModelFactory.get(), this.routerProvider.get(), this.dateProvider.get(), this.resourceProvider.get(), this.analyticsProvider.get(), this.cacheProvider.get(), this.remoteConfigProvider.get(), this.scenarioProvider.get(), this.favoritesProvider.get(), this.balanceProvider.get(), this.settingsProvider.get(), liveOverride != null ? liveOverride.booleanValue() : this.liveFlag.get().booleanValue(), lineOverride != null ? lineOverride.booleanValue() : this.lineFlag.get().booleanValue(), this.internetProvider.get(), this.oneXProvider.get(), this.errorHandlerProvider.get());
     }
 }
